The xbrldi element built for a dimension and its value can end up with one prefix bound to two namespaces. If the member carries the same prefix as the dimension but lives in another namespace, both are declared under that prefix. The same happens when only one of them is unprefixed and the other already uses "dim" or "mem", or when a dimension or member uses "xbrldi" for a foreign namespace. The context then names the wrong dimension or member, or is not well formed at all. Every prefix on the element should resolve to exactly one namespace, and names that do not clash should be written as they are today.

Right now toFragment picks a prefix for the dimension: its own, or "dim" when it has none. It declares that prefix on the new xbrldi element and writes it into the dimension attribute. For an explicit member it then picks the member's prefix, its own or "mem". It skips a second declaration only when both the prefix and the namespace match the dimension's. Otherwise it calls addNamespace for the member unconditionally and writes prefix:local as the element text.

That condition has a hole. When the member's prefix equals the dimension's but the namespaces differ, the test is true, because the namespaces are unequal. So the code declares the same prefix a second time for a different namespace. Whatever addNamespace does with a repeated prefix, the result is wrong. If it overwrites, the dimension attribute now resolves into the member's namespace. If it keeps both, the element carries two bindings for one prefix, which XML does not allow. The defaults make this easier to hit than it looks. A dimension without a prefix becomes "dim", and a member whose real prefix happens to be "dim" collides with it. The mirror case is a member without a prefix ("mem") next to a dimension prefixed "mem".

There is a second clash the code ignores entirely. The element itself is named with the xbrldi prefix through EXPLICIT_MEMBER and TYPED_MEMBER. So "xbrldi" is probably already bound to the dimensions namespace when the fragment is serialised. A taxonomy that uses "xbrldi" as the prefix for its own dimension or member namespace gets that prefix re-declared for a foreign namespace. This affects typed dimensions too, since the typed branch declares the dimension prefix the same way.

Take a dimension {http://a}Region with no prefix and a member {http://b}North with prefix "dim". Today prefix is "dim" and addNamespace("dim", "http://a") is called. Then vp is "dim", the namespaces differ, and addNamespace("dim", "http://b") follows, with the text "dim:North". After the change, "dim" is bound to http://a. The member's "dim" is taken by another namespace, so it becomes "dim2", declared for http://b, and the text reads "dim2:North". The attribute still says dimension="dim:Region".

Second example: a dimension {http://example/dims}Region with prefix "xbrldi". Today the element gets xbrldi declared for http://example/dims and dimension="xbrldi:Region", which clashes with the element's own name. After the change, "xbrldi" is reserved for XBRLDI from the start. The dimension gets "xbrldi2", and the attribute reads dimension="xbrldi2:Region".

I want one place that knows which prefixes the element already binds and to what. A small map from prefix to namespace, seeded with the xbrldi binding, does that. A private helper takes the fragment, the map, a QName and the fallback prefix. It starts from the QName's own prefix or the fallback, and tries the numbered variants base2, base3 and so on. It stops at the first one that is either unbound or already bound to this namespace. It declares that prefix only if it is new, records it and returns it. Both branches then call the helper for the dimension with "dim", and the explicit branch calls it again for the member with "mem". This replaces the hand-written condition, which only ever compared against the dimension and could not know about xbrldi.

I considered a narrower patch: add an else that renames the member when its prefix equals the dimension's. But the prefix-selection logic would still be duplicated in both branches, and the xbrldi reservation would need a third special case. I also considered always generating fresh prefixes such as ns0 and ns1. That would change the output for every context, including the common case where taxonomy prefixes are perfectly fine and readable. The chosen approach keeps every name that does not collide exactly as it is written today.

Behaviour that has to stay the same: a QName with its own, non-clashing prefix keeps it, and unprefixed names still get "dim" and "mem". A member sharing both prefix and namespace with the dimension is still not declared twice. The map lookup finds the binding and returns it without calling addNamespace. A member with a different prefix but the same namespace as the dimension is still declared under its own prefix, as before, because its prefix is not in the map yet. The only difference in a non-clashing case is a dimension or member that is itself in the XBRLDI namespace under the prefix "xbrldi". Such a name no longer gets a redundant, identical declaration, which is harmless. The constructors, getters and toString do not change, so the pairs built for primary items, explicit and typed dimensions behave as before until they are turned into fragments.

The loop always terminates because the map holds at most three entries and each step tries a new name. An empty namespace compares like any other string, so it needs no special handling. Turning the literal "xbrldi" into a constant used by both QNames and by the reserved entry keeps the three from drifting apart. The comments in toFragment describe the old prefix rule and the old declaration-skipping rule, so they need rewriting to match. The helper gets a comment with the numbering rule. The import of Map and HashMap is new.

A test should pin down several cases. The first is unprefixed {a}Region with dim-prefixed {b}North: it should yield dimension="dim:Region", text "dim2:North", and declarations dim→a and dim2→b. The second is an "mem"-prefixed dimension with an unprefixed member in another namespace, which should give "mem2". The third is a dimension prefixed "xbrldi" in a foreign namespace, in both the typed and explicit branches, which should give "xbrldi2". The fourth is a member sharing prefix and namespace with the dimension, which should get exactly one declaration. The last is the plain case of distinct prefixes, which should stay unchanged.

@@ -10,6 +10,8 @@
 import com.elbeno.xbrl.om.DTSContainer;
 import com.elbeno.xbrl.om.XMLFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.namespace.QName;
 
 /**
@@ -20,8 +22,13 @@
 
 	/** The namespace of the XBRL dimensions instance elements. */
 	public static final String XBRLDI = "http://xbrl.org/2006/xbrldi";
-	private static final QName EXPLICIT_MEMBER = new QName(XBRLDI, "explicitMember", "xbrldi");
-	private static final QName TYPED_MEMBER = new QName(XBRLDI, "typedMember", "xbrldi");
+	/**
+	 * The prefix the generated elements are named with; it stays bound to XBRLDI, so a dimension or
+	 * member using it for another namespace gets a different prefix.
+	 */
+	private static final String XBRLDI_PREFIX = "xbrldi";
+	private static final QName EXPLICIT_MEMBER = new QName(XBRLDI, "explicitMember", XBRLDI_PREFIX);
+	private static final QName TYPED_MEMBER = new QName(XBRLDI, "typedMember", XBRLDI_PREFIX);
 	/**
 	 * The dimension attribute is unqualified, so its QName has no namespace.
 	 */
@@ -66,15 +73,20 @@
 		return dType;
 	}
 
-	/** The xbrldi:explicitMember or xbrldi:typedMember element for a context. */
+	/**
+	 * The xbrldi:explicitMember or xbrldi:typedMember element for a context. Every prefix it
+	 * declares is bound to one namespace only, whatever prefixes the dimension and member bring.
+	 */
 	public XMLFragment toFragment(DTSContainer dts) {
 		// The dimension attribute holds a prefixed name, so the dimension needs a prefix; an
 		// unprefixed QName gets "dim". For example, {ns}Region without a prefix produces
-		// dimension="dim:Region" and declares dim for ns.
-		String prefix = dimension.getPrefix() == null || dimension.getPrefix().isEmpty() ? "dim" : dimension.getPrefix();
+		// dimension="dim:Region" and declares dim for ns. A prefix already bound on the element
+		// to another namespace, such as xbrldi, gets a number appended.
+		Map<String, String> bound = new HashMap<String, String>();
+		bound.put(XBRLDI_PREFIX, XBRLDI);
 		if (dType == DimensionType.TYPED) {
 			XMLFragment f = new XMLFragment(dts, TYPED_MEMBER);
-			f.addNamespace(prefix, dimension.getNamespaceURI());
+			String prefix = declarePrefix(f, bound, dimension, "dim");
 			f.setAttribute(DIMENSION, prefix + ":" + dimension.getLocalPart());
 			// The typed value becomes the only child of xbrldi:typedMember; a null value leaves
 			// the element empty.
@@ -83,19 +95,37 @@
 			return f;
 		}
 		XMLFragment f = new XMLFragment(dts, EXPLICIT_MEMBER);
-		f.addNamespace(prefix, dimension.getNamespaceURI());
+		String prefix = declarePrefix(f, bound, dimension, "dim");
 		f.setAttribute(DIMENSION, prefix + ":" + dimension.getLocalPart());
 		if (value != null) {
 			// The member is written as the element text prefix:local, and a member without a
-			// prefix gets "mem".
-			String vp = value.getPrefix() == null || value.getPrefix().isEmpty() ? "mem" : value.getPrefix();
-			// When both the prefix and the namespace equal the dimension's, the declaration made
-			// above already resolves the member, so no second declaration is added.
-			if (!vp.equals(prefix) || !value.getNamespaceURI().equals(dimension.getNamespaceURI()))
-				f.addNamespace(vp, value.getNamespaceURI());
+			// prefix gets "mem". When its prefix is already bound on the element to the member's
+			// namespace, as with a member sharing the dimension's prefix and namespace, no second
+			// declaration is added; when it is bound to another namespace the member gets a
+			// numbered prefix, so {ns2}East with prefix dim next to dim for ns1 becomes dim2:East.
+			String vp = declarePrefix(f, bound, value, "mem");
 			f.setValue(vp + ":" + value.getLocalPart());
 		}
 		return f;
+	}
+
+	/**
+	 * Declares a prefix for the namespace of name on f and returns it. The prefix is name's own, or
+	 * fallback when it has none. When that prefix is already bound in bound to another namespace,
+	 * a number from 2 up is appended until the prefix is free or bound to name's namespace. A
+	 * prefix already bound to name's namespace is returned without a second declaration.
+	 */
+	private static String declarePrefix(XMLFragment f, Map<String, String> bound, QName name, String fallback) {
+		String base = name.getPrefix() == null || name.getPrefix().isEmpty() ? fallback : name.getPrefix();
+		String ns = name.getNamespaceURI();
+		String candidate = base;
+		for (int i = 2; bound.containsKey(candidate) && !bound.get(candidate).equals(ns); i++)
+			candidate = base + i;
+		if (!bound.containsKey(candidate)) {
+			f.addNamespace(candidate, ns);
+			bound.put(candidate, ns);
+		}
+		return candidate;
 	}
 
 	@Override
